The filter picker on the trip footprint list only offers the current month and the seven months before it. A destination last updated earlier than that still appears in the full list, but no picker choice can narrow the list to its month. Please let users also pick any older month that actually holds one of their destinations, without cluttering the picker with empty old months.

The picker is filled from yearList and monthMap, and the months put in them come purely from the calendar: the current month and the seven before it. The user's own data plays no part. The load itself merges both destination lists and applies no age limit unless a filter is active, so a destination from a year ago is listed but its month can never be chosen. The longer someone uses the screen, the more of the list falls outside the filter.

Widening the fixed window is the obvious alternative, but any number I pick is still arbitrary and mostly adds months that lead to the empty message. I prefer to keep the recent months exactly as they are and append only older months that hold something. The source has to be willGoList and haveGoList rather than footprintList, because a filtered load keeps only the chosen year and month in footprintList. Reading from that would make the other older months disappear from the picker right after the first use of the filter.

To compare months across years I turn each one into a single number, year times 12 plus the zero-based month. Say it is March 2024, so the window ends at August 2023, which is 24283. A destination updated in May 2023 is 24280. Today 2023 offers 12, 11, 10, 9 and 8; afterwards it offers 5 as well, following 8. A destination from November 2021 is 24262, which today has no year entry at all; afterwards 2021 appears as a third year with the single month 11.

The comparison is strictly less than, so a destination in August 2023 itself adds nothing and that month is not offered twice. Several destinations in one old month collapse into one entry, and sorting in reverse keeps years and months descending, matching the order already there. Either list can still be null if the picker is opened before the first load has fetched it, in which case only the lists that exist contribute. Update times are in seconds and need the same scaling to milliseconds as the current timestamp. A destination whose update time is 0 would offer a month around the start of 1970; the server probably always sets that time, but it is worth checking. The picker view takes a list and a map, so it probably copes with more than two years, which also deserves a look on a device.

The class comment states the eight-month limit, so it has to describe the older months too. A test should pin down that with no old destinations the picker data is unchanged, that the month just before the window is added once even with two destinations in it, that the window's oldest month is not duplicated, and that an older year comes after the recent ones. It should also open the picker again after filtering and find the same older months.

@@ -4,8 +4,8 @@
  * clears the shared footprintList, starts a new LoadTripsThread and puts a fresh adapter on the
  * list. The thread merges both lists, keeps only the chosen year and month when a filter is
  * active, adds the date headers, and then posts updateUi to the main handler. The filter picker
- * offers the current month and the seven months before it, and pressing OK on it runs startLoading
- * again.
+ * offers the current month and the seven months before it, then every older month that holds a
+ * loaded destination, and pressing OK on it runs startLoading again.
  */
 package com.norrifen.ui.view.trip;
 
@@ -198,6 +198,43 @@
                 }
                 monthMap.get(year + "").add(mon + "");
 
+            }
+
+            // Older months are offered only when a destination was last updated in them. Months are
+            // compared as year * 12 + zero-based month, and -7 is the last offset of the loop above.
+            Calendar oldest = Calendar.getInstance();
+            oldest.setTime(date);
+            oldest.add(Calendar.MONTH, -7);
+            int oldestIndex = oldest.get(Calendar.YEAR) * 12 + oldest.get(Calendar.MONTH);
+
+            // footprintList may be filtered, so the two complete lists are read instead. They are
+            // null until the first load has fetched them.
+            ArrayList<ZHTripDestInfo> allDests = new ArrayList<>();
+            if (willGoList != null) {
+                allDests.addAll(willGoList);
+            }
+            if (haveGoList != null) {
+                allDests.addAll(haveGoList);
+            }
+
+            ArrayList<Integer> olderMonths = new ArrayList<>();
+            for (ZHTripDestInfo dest : allDests) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(new Date(dest.getUpdateTime() * 1000L));
+                int monthIndex = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+                if (monthIndex < oldestIndex && !olderMonths.contains(monthIndex)) {
+                    olderMonths.add(monthIndex);
+                }
+            }
+            Collections.sort(olderMonths, Collections.reverseOrder());
+
+            for (int monthIndex : olderMonths) {
+                String year = (monthIndex / 12) + "";
+                if (!yearList.contains(year)) {
+                    yearList.add(year);
+                    monthMap.put(year, new ArrayList<>());
+                }
+                monthMap.get(year).add((monthIndex % 12 + 1) + "");
             }
 
             binding.chooseTimeView.setYearData(yearList);
